The region list tests only ever tap the third region. A list that ignores the tapped row and always hands over that one region would pass them, and so would a list started for a result that also opens the splash. Please cover a pick of a different region: the region that comes back should be the one shown on the row that was tapped, and the server should not be left with the third region on record. A pick made for a result should also be checked to open no further screen. The existing checks should all stay.

Both tests go through pickThird, which sets up the list, waits until the adapter holds more than three regions, and clicks the view for position 2. The expectations that follow are fixed values for that one region: the name 开发区 and the recorded id 13 in the result case, the app id 781823 in the standalone case. No tap on any other position happens, so nothing ties the region handed over to the row that was touched.

The gap is easy to see with a broken list in mind. Suppose the click handler always used the region at position 2. Today the helper taps position 2, the result is 开发区, the server holds 13, and everything passes. If the new case taps position 1 against that same list, the name that comes back is still 开发区, and the check that it differs from the third region fails at once. The recorded id would be 13 as well, which a further check refuses.

Being different from the third region is not enough on its own. A list that is off by one, perhaps by counting a header row, could answer a tap on position 1 with the region at position 0, and that name is probably not 开发区 either. So I want to compare the result with what the user saw. The row is an ordinary Android view, and findViewsWithText collects the views inside it whose text contains a given string. Searching the tapped row for the returned name gives at least one match when the right region comes back and none when a neighbour with an unrelated name does.

I could write the second region's name and id into the test as literals, the way the third region's are. I don't have those values confirmed, and they would only repeat the server's fixture. Asking the row itself holds whatever the fixture says and states the rule directly. It does assume the row displays the region name as text, which is probably so for a list that people choose from but still has to be checked against the row layout. I require at least one match, not exactly one, since a row may legitimately show the name twice.

For this the helper has to take a position and give the row back. It keeps the lookup of the ListView, the unwrapping of the adapter and the wait, then builds the row once, clicks it, waits for the list to finish and returns that same view. Returning the clicked view matters: asking the adapter again after the list has finished could produce something else. Position 1 is safe because the wait already guarantees more than three regions. I avoid position 0 because the list is started with "11", which may mark a region as current, and tapping a current region could be a special case of its own.

Starting the list for a result now happens in two tests, so that setup moves into openForResult, with the comment about reusing the intent. Request code 7, the null argument and "11" stay as they are. With pick working on an activity that is already open, the helper no longer takes an ActivityController, so its import goes away. The standalone test sets up its own list and then picks position 2, and its expectations on the splash, the app id and the main frame are untouched.

The other hole is in the two modes themselves. The class comment says a pick for a result comes back as the result, while a standalone pick opens a splash. The result test checks the first half but would not notice a list that did both. After the existing assertions I therefore check that the list has no next started activity. The caller's own start does not get in the way, because openForResult has already taken it through getNextStartedActivityForResult.

The server check in the new case reads the first entry of deviceRegions, exactly as the existing one does. It relies on the state being fresh for each test, or on the same device overwriting its entry; the existing assertion leans on much the same thing. I only assert that the value is not 13, because the id of the second region is not something this test knows.

I leave the standalone mode with its single region. The only statement I could make there about another row is that the app id is not 781823, and that would hold even if the id were never switched, so it would prove nothing. What the tests pin down afterwards is that the tapped row decides the region that comes back, that the record on the server does not stay at the third region, and that a pick for a result ends there.

@@ -2,15 +2,19 @@
  * Picks a region from the region list in two ways. When the list is started for a result, the pick
  * comes back as the result and the server records it as the device's region. When the list is
  * started on its own, the pick opens a splash and then the main frame of the region's app.
+ * The region picked is the one shown on the tapped row.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,44 +31,67 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalRegionListActivityTest {
 
 	ZhiyueApplication application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
 
-	/** opens the list, waits for the server's regions and taps the third */
-	Activity pickThird(ActivityController<PortalRegionListActivity> controller) {
-		Activity list = controller.setup().get();
+	/** opens the list the way a caller that wants the region back does */
+	Activity openForResult() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PortalRegionListActivity.startForResult(caller, 7, null, "11");
+		// The intent built by startForResult is reused to build the list under test, so the list
+		// gets the same extras.
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PortalRegionListActivity.class, intent).setup().get();
+	}
+
+	/** waits for the server's regions, taps the one at the position and returns its row */
+	View pick(Activity list, int position) {
 		// The ListView sits inside the region_item_list view, under the platform's list id.
 		ListView regions = (ListView) list.findViewById(R.id.region_item_list).findViewById(android.R.id.list);
 		// Unwrapping skips header and footer rows, so position 2 is the third region itself.
 		ListAdapter adapter = ((HeaderViewListAdapter) regions.getAdapter()).getWrappedAdapter();
 		AppRunner.idleUntil(() -> adapter.getCount() > 3);
-		adapter.getView(2, null, regions).performClick();
+		View row = adapter.getView(position, null, regions);
+		row.performClick();
 		AppRunner.idleUntil(list::isFinishing);
-		return list;
+		return row;
 	}
 
 	@Test
 	public void aPickedRegionComesBackAsPortalRegion() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		PortalRegionListActivity.startForResult(caller, 7, null, "11");
-		// The intent built by startForResult is reused to build the list under test, so the list
-		// gets the same extras.
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-		Activity list = pickThird(Robolectric.buildActivity(PortalRegionListActivity.class, intent));
+		Activity list = openForResult();
+		pick(list, 2);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("开发区", PortalRegionListActivity.getPortalRegionForResult(shadowOf(list).getResultIntent()).getName());
 		assertEquals("13", TestZhiyueApplication.server.state().path("deviceRegions").elements().next().asText());
+		// The splash belongs to the list started on its own.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRegionOnTheTappedRowComesBack() {
+		Activity list = openForResult();
+		View row = pick(list, 1);
+
+		String name = PortalRegionListActivity.getPortalRegionForResult(shadowOf(list).getResultIntent()).getName();
+		assertNotEquals("开发区", name);
+		ArrayList<View> shown = new ArrayList<>();
+		row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue(name, !shown.isEmpty());
+		assertNotEquals("13", TestZhiyueApplication.server.state().path("deviceRegions").elements().next().asText());
 	}
 
 	@Test
 	public void pickedFromTheSplashTheRegionsAppStarts() {
-		Activity list = pickThird(Robolectric.buildActivity(PortalRegionListActivity.class,
-				new Intent(application, PortalRegionListActivity.class)));
+		Activity list = Robolectric.buildActivity(PortalRegionListActivity.class,
+				new Intent(application, PortalRegionListActivity.class)).setup().get();
+		pick(list, 2);
 
 		Activity splash = AppRunner.next(list);
 		assertTrue(splash.toString(), splash instanceof SquareSplashActivity);
